The row binding in TopicNewsListAdapter repeats the same few patterns by hand. The four flag badges each get their own null check and a five-line if/else for VISIBLE versus GONE. The play badge on media type 3 is an if/else copied into two cases. The three-image row spells out three near-identical load calls. The divider view is looked up three times.

Collapse these repeats so each rule is stated once. That makes it easier to add a badge or image slot without another copy drifting out of step. What every row shows must stay exactly as it is today.

Today convert binds each row in two stages. The switch fills the images for the item's type. Then a shared block, skipped for type -2, sets the flag badges, the divider, the read count and the text. Most of the length of both stages comes from one shape written out again and again: fetch a view, check it is there, then pick one of two visibilities from a condition. The hot, level, topic and ad badges repeat that shape four times. The read count repeats it a fifth time. Cases 1 and 2 each carry an identical if/else that shows or hides R.id.video_logo depending on whether getMediaType() is 3.

The trouble is not that any of this is wrong. It is that the rule each block expresses is buried in its scaffolding. The badge rule is really "visible when the condition holds, GONE otherwise, and skip layouts that lack the view". It takes eight or nine lines per badge to say that. Adding a fifth badge means copying a block and hoping the copy changes both the id and the condition. The two play-badge blocks can drift apart the same way.

For the badges I want one private helper that takes a View and a boolean. It does nothing when the view is null and otherwise sets VISIBLE or GONE. Each badge then becomes a single call, with the getView result passed straight in, so the four local TextView variables go away. BaseViewHolder.getView is generic in its return type, so passing it to a View parameter compiles as it does today. The comment that each badge is set both ways, so a reused row keeps no stale badge, is still true and stays on the calls.

The read count fits the same helper, with one caveat. Today its text is set only when getReadCount() is above zero; at zero or below the label is hidden and its text left alone. I keep that. The text is written under a guard that checks both the view and a positive count, and then the helper sets the visibility from the same condition. The order stays the same as before, text first and visibility second. For a count of 12500, dealCount gives "1.3w", so the label reads "1.3w浏览" and is visible, as before. For a count of 0 the text is untouched and the label is GONE, as before.

The divider looks like the same shape but is not. It hides with INVISIBLE, not GONE, so that it keeps its space, and the comment there says so on purpose. Forcing it through the GONE helper would change the layout of the last row. I could give the helper a third argument for the hidden state, but that would make every badge call noisier to serve one caller. So the divider keeps its own small block. It fetches the view once into a local instead of calling getView three times, and picks INVISIBLE or VISIBLE with a conditional expression. With ten items, the row at adapter position 9 matches mData.size() - 1 and gets INVISIBLE. Every other row gets VISIBLE. That is exactly what the if/else produced.

For the play badge, BaseViewHolder already offers setVisible with a boolean, and both branches of the existing if/else call it with true or false. Passing getMediaType() == 3 directly is the same call with the same argument. A media type 3 item still gets setVisible(R.id.video_logo, true), and any other type still gets false. I considered a shared helper for the play badge too. But a one-line expression is already as short as a helper call, so inlining it in both cases is simpler. The comment in case 1 says the explicit else clears the badge. It needs rewording, because there is no else any more. The point it makes, that the visibility is written both ways for reused holders, still holds.

Case 3 loads three SimpleDraweeViews from indexes 0, 1 and 2 of the header image list, inside one try. I turn this into a loop over an array of the three view ids, loading image i into slot i, with the try wrapped around the whole loop. The important behaviour is the one the existing comment describes: with fewer than three images, get throws at the first missing index, the exception is printed, and the later slots are not loaded. The loop keeps this, because the throw still leaves the loop at the first missing index.

Take a list of two images. Before, slots 1 and 2 load, then get(2) throws and slot 3 is skipped. After, iterations 0 and 1 load, iteration 2 throws on get(2), and slot 3 is skipped. The only difference is that the third getView now happens inside the try, just before the throw, instead of above it. getView only looks up and caches a view, so this changes nothing visible. The R.id values are used in an array initializer, not a switch, so it does not matter whether they are compile-time constants.

I leave case 4 alone. Its try around get(0) and its fall-through into the -2 title are a different pattern with their own comment, and folding them into anything would blur the fall-through. BuildText and dealCount are also untouched. dealCount's BigDecimal rounding has its own documented quirk, and rewriting it is not about duplication.

The helper goes next to the other private methods, just above dealCount, with a short doc comment. The comment says it shows the view on true, hides it with GONE on false, and skips a null view from a layout that lacks it. The name should say GONE, not just "visible", so nobody later reaches for it for the divider and silently loses the INVISIBLE spacing.

A few edge cases need checking. The topic_f tag view is fetched and set to GONE without a null check today, so every non-tag layout probably has it. I leave those lines exactly as they are rather than routing them through the null-tolerant helper, which would quietly relax that assumption. The null checks for the badges, the divider and the read count all survive, either inside the helper or in the explicit guards, so layouts that lack those views still bind. Type -2 rows still skip the whole shared block, since the surrounding condition does not change.

No signature changes. The constructor, the item-type map and convert's override are untouched, so constructing the adapter with an activity and a list of News, as the existing test does, still compiles and yields the same rows. The new helper is private. No imports are needed, because View is already imported and the loop uses only the language itself.

A test should pin down the visibility outcomes for each badge: a news item with topLevel 1 and hotLevel 0 should show news_type_Level and leave news_type_hot GONE, and media types 5 and 7 should toggle the topic and ad badges. It should check that the last row's divider is INVISIBLE, not GONE. It should check that a read count of 0 leaves the label GONE, and that 12500 reads "1.3w浏览". For the three-image layout, a two-image item should load the first two slots and leave the third unloaded without crashing the bind. Type 1 and 2 items with media type 3 should show video_logo, and the same holder rebound to a media type 1 item should hide it.

@@ -58,12 +58,9 @@
                     PicassoLoader.displayImageWidthMatchParent(mContext, news.getHeaderImageFileList().get(0).getUrl(), baseViewHolder.getView(R.id.ivBigImg));
                 baseViewHolder.setVisible(R.id.rlBigImg, true)
                         .setText(R.id.tvImgCount, "" + news.getHeaderImageFileList().size());
-                // Media type 3 shows the play badge; the explicit else clears it, so a reused
-                // holder does not keep a badge from another item.
-                if (news.getMediaType() == 3)
-                    baseViewHolder.setVisible(R.id.video_logo, true);
-                else
-                    baseViewHolder.setVisible(R.id.video_logo, false);
+                // Media type 3 shows the play badge; the visibility is written both ways, so a
+                // reused holder does not keep a badge from another item.
+                baseViewHolder.setVisible(R.id.video_logo, news.getMediaType() == 3);
                 break;
             case 2:
                 SimpleDraweeView sdvSingle = baseViewHolder.getView(R.id.ivRightImg1);
@@ -73,22 +70,18 @@
                     FrescoUtil.loadGifPicOnNet(sdvSingle, news.getHeaderImageFileList().get(0).getUrl()+"");
                 }
                 baseViewHolder.setVisible(R.id.rlRightImg, true);
-                if (news.getMediaType() == 3)
-                    baseViewHolder.setVisible(R.id.video_logo, true);
-                else
-                    baseViewHolder.setVisible(R.id.video_logo, false);
+                baseViewHolder.setVisible(R.id.video_logo, news.getMediaType() == 3);
                 break;
             case 3:
                 baseViewHolder.setVisible(R.id.llCenterImg, true);
-                SimpleDraweeView ivCenterImg1 = baseViewHolder.getView(R.id.ivCenterImg1);
-                SimpleDraweeView ivCenterImg2 = baseViewHolder.getView(R.id.ivCenterImg2);
-                SimpleDraweeView ivCenterImg3 = baseViewHolder.getView(R.id.ivCenterImg3);
+                int[] centerImgIds = {R.id.ivCenterImg1, R.id.ivCenterImg2, R.id.ivCenterImg3};
                 // With fewer than three header images, get throws at the first missing index and
                 // the exception is printed, so the slots from that index on are not loaded.
                 try {
-                    FrescoUtil.loadGifPicOnNet(ivCenterImg1, news.getHeaderImageFileList().get(0).getUrl());
-                    FrescoUtil.loadGifPicOnNet(ivCenterImg2, news.getHeaderImageFileList().get(1).getUrl());
-                    FrescoUtil.loadGifPicOnNet(ivCenterImg3, news.getHeaderImageFileList().get(2).getUrl());
+                    for (int i = 0; i < centerImgIds.length; i++) {
+                        SimpleDraweeView ivCenterImg = baseViewHolder.getView(centerImgIds[i]);
+                        FrescoUtil.loadGifPicOnNet(ivCenterImg, news.getHeaderImageFileList().get(i).getUrl());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,65 +110,40 @@
         if (news.getItemType() != -2) {
             View tag = baseViewHolder.getView(R.id.topic_f);
             tag.setVisibility(View.GONE);
-            TextView hotflag = baseViewHolder.getView(R.id.news_type_hot);
-            TextView levelflag = baseViewHolder.getView(R.id.news_type_Level);
-            TextView topicflag = baseViewHolder.getView(R.id.news_type_topic);
-            TextView adflag = baseViewHolder.getView(R.id.news_type_ad);
 
             // Each badge is set both ways so a reused row does not keep a badge from the previous
             // item.
-            if (levelflag != null) {
-                if (news.getTopLevel() == 1) {
-                    levelflag.setVisibility(View.VISIBLE);
-                } else {
-                    levelflag.setVisibility(View.GONE);
-
-                }
-            }
-            if (hotflag != null) {
-                if (news.getHotLevel() == 1) {
-                    hotflag.setVisibility(View.VISIBLE);
-                } else {
-                    hotflag.setVisibility(View.GONE);
-                }
-            }
-            if (topicflag != null) {
-                if (news.getMediaType() == 5) {
-                    topicflag.setVisibility(View.VISIBLE);
-                } else {
-                    topicflag.setVisibility(View.GONE);
-                }
-            }
-            if (adflag != null) {
-                if (news.getMediaType() == 7) {
-                    adflag.setVisibility(View.VISIBLE);
-                } else {
-                    adflag.setVisibility(View.GONE);
-                }
-            }
-            if (baseViewHolder.getView(R.id.divider) != null) {
+            setVisibleOrGone(baseViewHolder.getView(R.id.news_type_Level), news.getTopLevel() == 1);
+            setVisibleOrGone(baseViewHolder.getView(R.id.news_type_hot), news.getHotLevel() == 1);
+            setVisibleOrGone(baseViewHolder.getView(R.id.news_type_topic), news.getMediaType() == 5);
+            setVisibleOrGone(baseViewHolder.getView(R.id.news_type_ad), news.getMediaType() == 7);
+            View divider = baseViewHolder.getView(R.id.divider);
+            if (divider != null) {
                 // The last row hides its divider with INVISIBLE, which keeps its space, rather
                 // than GONE.
-                if (baseViewHolder.getAdapterPosition() == this.mData.size() - 1) {
-                    baseViewHolder.getView(R.id.divider).setVisibility(View.INVISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.divider).setVisibility(View.VISIBLE);
-                }
+                divider.setVisibility(baseViewHolder.getAdapterPosition() == this.mData.size() - 1
+                        ? View.INVISIBLE : View.VISIBLE);
             }
             TextView tv_count = baseViewHolder.getView(R.id.banner_read_count);
-            if (tv_count != null) {
-                // Zero or negative counts hide the label; positive counts get the formatted number
-                // plus a "浏览" suffix.
-                if (news.getReadCount() > 0) {
-                    tv_count.setText(dealCount(news.getReadCount()) + "浏览");
-                    tv_count.setVisibility(View.VISIBLE);
-                } else {
-                    tv_count.setVisibility(View.GONE);
-                }
+            // Zero or negative counts hide the label; positive counts get the formatted number
+            // plus a "浏览" suffix.
+            if (tv_count != null && news.getReadCount() > 0) {
+                tv_count.setText(dealCount(news.getReadCount()) + "浏览");
             }
+            setVisibleOrGone(tv_count, news.getReadCount() > 0);
             BuildText(baseViewHolder, news);
         }
 
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise; a null view, from a
+     * layout that lacks it, is skipped.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
